On the contribution edit screen, switching a slot between percentage and amount throws away the number in it. Someone who taps Amount just to look and then taps Percentage again finds a blank field, and that blank counts as a change to zero that can be submitted. Each slot should remember what was entered under each input type while the screen is open, including the loaded election, and show it again when the type is switched back. Only the selected type's value should be submitted or count as an unsaved change. A type not used yet still starts blank.

The loss happens in changeTypeIfNeeded. When the requested type differs from the current one, it copies the ElectionInput with the new type and a null value. An ElectionInput has room for a single value, so once the type moves, the old number is gone from the state, and nothing in the slot can bring it back.

That would be a small annoyance if blank meant "not filled in", but here blank means zero. The orZero helper is documented as treating blank inputs as zero in comparisons and in submission, and toElection starts from value.orZero(). A slot that went to the other type and came back is therefore not neutral. It is a request to contribute nothing.

Take a pre-tax slot loaded as Percentage 5. Tapping Amount gives Amount with null, and tapping Percentage gives Percentage with null. The slot-level equalsSemantically then sees a null-or-zero current slot against a baseline of 5, so its first branch fails. In the second branch the types match, but zero compared with 5 is not 0. The slot counts as changed, so navigating back raises the pending changes dialog. If Roth holds a non-zero percentage, isEmptyOrZero is false as well, so submitting is allowed and pre-tax would go out as Percentage 0.

With a remembered value per type, the same taps go differently. The slot starts with an entered value of 5 under Percentage. Tapping Amount only moves the active type, and since nothing is stored under Amount the field is blank, as it is today. Tapping Percentage finds 5 again. The type equals the loaded type, 5 compares equal to 5, the slot is not changed, and back navigation goes straight through.

The second input worth tracing is a typed number. From the same Percentage 5, the user picks Amount, types 200, glances at Percentage and returns to Amount. Today the field is blank at the end. With the new state the entered values hold 5 under Percentage and 200 under Amount, so 200 is shown and a submit would carry Amount 200.

The obvious small fix is to add a remembered value to ElectionInput itself. I don't want that, because ElectionInput is the rendered form: it carries validation messages and is part of UiState.Loaded, and the screen composable takes it as a parameter. Editing memory has no business there, and two rendered states that look identical would stop being equal because of a hidden number. So I give the view model a private ElectionDraft and build an ElectionInput from it when uiState is assembled. ElectionInput keeps its shape.

Another option is to fall back to the loaded value on switching back. That would cover the first example but not the second, because 200 was never loaded. It would also override a deliberate clearing: someone who empties the percentage, looks at Amount and returns would see 5 reappear. Storing entries in a map keyed by InputType handles this, because a cleared field is stored as null under its type and reads back as null.

Once each slot has a draft, it makes sense for the draft to hold the loaded type and value too. At the moment the baseline is a separate lateinit property, original, and fetchElections carries a comment explaining that onSuccess must run before the assignment so that uiState never reads it too early. With the baseline travelling inside the same object, that ordering question disappears: there is no way to have drafts without their baseline. So original goes, along with the onSuccess step and the pairwise comparison of two Elections objects.

The comparison rules themselves must survive the move. Two null-or-zero values are equal even when their types differ, so a slot loaded at Percentage 0 and switched to a blank Amount is still unchanged. Otherwise both type and value count, and values go through compareTo, so 5.0 and 5.00 match while Percentage 5 and Amount 5 do not. ElectionDraft.isEdited states exactly that in negated form. A missing slot used to equal a missing slot; now it is simply absent from the drafts list, which leads to the same answer. With no slots at all, the all check in isEmptyOrZero is true and submitting stays disabled.

A remembered value raises a question that did not exist before: does an Amount of 200 matter while Percentage is selected? I say no. The value property reads only the active type, and isEdited, isEmptyOrZero and toElection all go through it. The consequence is that someone who types 200, returns to the loaded Percentage 5 and navigates back leaves without the dialog, and 200 is dropped. That seems right, since the visible form matches what is on record, and warning about a number nobody can see would confuse more than it helps.

Server messages stay where they are, in submitState, and toInput receives the one for its slot. I keep them out of the draft because a failed submit sets the banner and the field messages in one update of one flow; splitting them over two flows would allow a moment where one is present without the other. The value handlers still clear their own message first, and only the call that stores the value changes. Selecting the type that is already active still returns the same draft.

What callers rely on stays put. The Koin module constructs the view model with one argument, the test looks for UiEvent.SubmitSuccess, and the screen uses ElectionInput and ErrorBanner; none of those change. One thing still has to be checked in the screen: whether the text input shows a value that arrives from state after a type switch. It probably does, because today's reset to null also arrives from state.

A test should pin the round trip first: load Percentage 5, switch to Amount, expect a null value, switch back, expect 5, then navigate back and expect NavigateBack with no dialog. A second should type 200 under Amount, go to Percentage and return, and expect 200. A third should clear the percentage, make the round trip, and expect null rather than 5.

I would add two cases around submission. With 200 remembered under Amount and Percentage 7 active, the repository should receive a percentage election of 7 and no trace of the amount. And with pre-tax taken to Amount and back while nothing else has changed, isSubmitDisabled should be true even though Roth is non-zero, which is precisely the state that today lets an unintended zero through.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for editing retirement contribution elections in three optional slots: pre-tax,
- * Roth and after-tax. Elections are fetched from the repository into a Result-holding flow, and a
- * snapshot of the first successful load is kept as the baseline. Each user edit replaces the
- * current Elections copy. uiState combines the elections, the pending-changes dialog flag and the
+ * Roth and after-tax. Elections are fetched from the repository into a Result-holding flow as one
+ * draft per slot. A draft keeps the loaded election as its baseline and one entered value per input
+ * type, so switching the type back restores what was there. Each user edit replaces the current
+ * Elections copy. uiState combines the elections, the pending-changes dialog flag and the
  * submit state into Loading, Error or Loaded. Submitting turns the inputs into domain elections.
  * Success emits a one-shot event, and failure becomes a banner plus per-field messages that each
  * field clears again on its next edit.
@@ -65,11 +66,6 @@
         )
     private val isPendingChangesDialogVisible =
         MutableStateFlow(false)
-    /**
-     * Baseline for the edited and submit-disabled checks, assigned only when a fetch succeeds; it
-     * is read only while elections holds a success.
-     */
-    private lateinit var original: Elections
 
     private val _uiEvent = UiEventChannel<UiEvent>()
 
@@ -90,19 +86,14 @@
             submitState ->
             elections?.fold(
                 onSuccess = {
+                    val submitError = submitState as? SubmitState.SubmitError
                     UiState.Loaded(
-                        preTax = it.preTax?.copy(
-                            validationMessages = (submitState as? SubmitState.SubmitError)?.preTaxError.toValidationMessages()
-                        ),
-                        roth = it.roth?.copy(
-                            validationMessages = (submitState as? SubmitState.SubmitError)?.rothError.toValidationMessages()
-                        ),
-                        afterTax = it.afterTax?.copy(
-                            validationMessages = (submitState as? SubmitState.SubmitError)?.afterTaxError.toValidationMessages()
-                        ),
+                        preTax = it.preTax?.toInput(submitError?.preTaxError),
+                        roth = it.roth?.toInput(submitError?.rothError),
+                        afterTax = it.afterTax?.toInput(submitError?.afterTaxError),
                         isSubmitPending = submitState is SubmitState.Loading,
                         isSubmitDisabled = isSubmitDisabled(it),
-                        errorBanner = (submitState as? SubmitState.SubmitError)?.banner,
+                        errorBanner = submitError?.banner,
                         isPendingChangesDialogVisible = isPendingChangesDialogVisible
                     )
                 },
@@ -122,48 +113,39 @@
      * True when every slot is null or zero, or when nothing differs from the loaded baseline.
      */
     private fun isSubmitDisabled(updated: Elections): Boolean {
-        return (
-            isEmptyOrZero(updated) ||
-                equalsSemantically(
-                    updated = updated,
-                    other = original
-                )
-            )
-    }
-
-    /**
-     * The whole right-hand side, including onSuccess, runs before the assignment, so original is
-     * set before a success reaches elections and uiState reads it.
+        return updated.isEmptyOrZero() || !updated.isEdited()
+    }
+
+    /**
+     * Each draft carries its own baseline, so a success never reaches elections without one.
      */
     private fun fetchElections() {
         launch {
             elections.value = retirementRepository.getElections()
                 .map { contributions ->
                     Elections(
-                        preTax = contributions.preTax?.toInput(),
-                        roth = contributions.roth?.toInput(),
-                        afterTax = contributions.afterTax?.toInput()
+                        preTax = contributions.preTax?.toDraft(),
+                        roth = contributions.roth?.toDraft(),
+                        afterTax = contributions.afterTax?.toDraft()
                     )
                 }
-                .onSuccess {
-                    original = it
-                }
-        }
-    }
-
-    /**
-     * An amount election keeps only the numeric part of its Money.
-     */
-    private fun Election.toInput() =
+        }
+    }
+
+    /**
+     * An amount election keeps only the numeric part of its Money. The draft starts out showing
+     * the loaded election, with nothing entered yet under the other type.
+     */
+    private fun Election.toDraft(): ElectionDraft =
         when (this) {
-            is Election.Amount -> ElectionInput(
-                type = InputType.Amount,
-                value = amount.amount
-            )
-
-            is Election.Percentage -> ElectionInput(
-                type = InputType.Percentage,
-                value = amount
+            is Election.Amount -> ElectionDraft(
+                loadedType = InputType.Amount,
+                loadedValue = amount.amount
+            )
+
+            is Election.Percentage -> ElectionDraft(
+                loadedType = InputType.Percentage,
+                loadedValue = amount
             )
         }
 
@@ -189,12 +171,7 @@
     override fun onNavigateBack() {
         // Counts as not edited when nothing has loaded or the load failed, so back navigation goes
         // through without the dialog.
-        val isEdited = elections.value?.getOrNull()?.let {
-            !equalsSemantically(
-                updated = it,
-                other = original
-            )
-        } ?: false
+        val isEdited = elections.value?.getOrNull()?.isEdited() ?: false
         if (isEdited) {
             isPendingChangesDialogVisible.update { true }
         } else {
@@ -248,7 +225,7 @@
         clearPretaxSubmitError()
         updateContributions { current ->
             current.copy(
-                preTax = current.preTax?.copy(value = value)
+                preTax = current.preTax?.withValue(value)
             )
         }
     }
@@ -257,7 +234,7 @@
         clearRothSubmitError()
         updateContributions { current ->
             current.copy(
-                roth = current.roth?.copy(value = value)
+                roth = current.roth?.withValue(value)
             )
         }
     }
@@ -266,7 +243,7 @@
         clearAfterTaxSubmitError()
         updateContributions { current ->
             current.copy(
-                afterTax = current.afterTax?.copy(value = value)
+                afterTax = current.afterTax?.withValue(value)
             )
         }
     }
@@ -283,13 +260,14 @@
         }
     }
 
-    // Switching the input type discards the previously entered value.
-    private fun ElectionInput.changeTypeIfNeeded(newType: InputType) =
+    // Only the active type moves; the value entered under the previous type stays in the draft.
+    private fun ElectionDraft.changeTypeIfNeeded(newType: InputType): ElectionDraft =
         if (type == newType) {
             this
         } else {
-            // For example, Percentage 5 switched to Amount becomes Amount with a null value.
-            copy(type = newType, value = null)
+            // For example, Percentage 5 switched to an unused Amount reads as null, and switching
+            // back to Percentage reads as 5 again.
+            copy(type = newType)
         }
 
     override fun onRothTypeChange(type: InputType) {
@@ -367,13 +345,43 @@
     }
 
     /**
-     * Holds the current inputs; a null slot is one the fetched elections did not include.
+     * Holds the current drafts; a null slot is one the fetched elections did not include.
      */
     private data class Elections(
-        val preTax: ElectionInput?,
-        val roth: ElectionInput?,
-        val afterTax: ElectionInput?
-    )
+        val preTax: ElectionDraft?,
+        val roth: ElectionDraft?,
+        val afterTax: ElectionDraft?
+    ) {
+        /**
+         * Only the slots that exist.
+         */
+        val drafts: List<ElectionDraft>
+            get() = listOfNotNull(preTax, roth, afterTax)
+    }
+
+    /**
+     * Editable state of one slot. loadedType and loadedValue are the baseline and never change
+     * after the fetch. enteredValues holds the last value seen under each input type; a type with
+     * no entry has not been used yet and reads as blank.
+     */
+    private data class ElectionDraft(
+        val loadedType: InputType,
+        val loadedValue: BigDecimal?,
+        val type: InputType = loadedType,
+        val enteredValues: Map<InputType, BigDecimal?> = mapOf(loadedType to loadedValue)
+    ) {
+        /**
+         * The value under the active type, which is the only one shown, compared and submitted.
+         */
+        val value: BigDecimal?
+            get() = enteredValues[type]
+
+        /**
+         * A cleared field is stored as null, so it stays blank after switching away and back.
+         */
+        fun withValue(newValue: BigDecimal?): ElectionDraft =
+            copy(enteredValues = enteredValues + (type to newValue))
+    }
 
     private sealed interface SubmitState {
         data object Idle : SubmitState
@@ -407,60 +415,51 @@
     /**
      * Counts a null slot, a null value and a zero value the same way.
      */
-    private fun isEmptyOrZero(elections: Elections) =
-        isNullOrZero(elections.preTax) &&
-            isNullOrZero(elections.roth) &&
-            isNullOrZero(elections.afterTax)
-
-    /**
-     * Equal only when all three slots match by the rules of the slot-level overload.
-     */
-    private fun equalsSemantically(updated: Elections, other: Elections): Boolean {
-        return (
-            equalsSemantically(
-                updated = updated.preTax,
-                other = other.preTax
-            ) &&
-                equalsSemantically(
-                    updated = updated.roth,
-                    other = other.roth
-                ) &&
-                equalsSemantically(
-                    updated = updated.afterTax,
-                    other = other.afterTax
-                )
-            )
-    }
+    private fun Elections.isEmptyOrZero(): Boolean =
+        drafts.all { it.value.isNullOrZero() }
+
+    /**
+     * True as soon as one slot differs from its own baseline.
+     */
+    private fun Elections.isEdited(): Boolean =
+        drafts.any { it.isEdited() }
 
     /**
      * Blank inputs are treated as zero in comparisons and in submission.
      */
     private fun BigDecimal?.orZero() = this ?: BigDecimal.ZERO
 
-    private fun isNullOrZero(input: ElectionInput?) =
-        input?.value.orZero().compareTo(BigDecimal.ZERO) == 0
-
-    private fun equalsSemantically(
-        updated: ElectionInput?,
-        other: ElectionInput?
-    ): Boolean {
-        // Two null-or-zero slots are equal even if their types differ. Otherwise type and value
-        // must both match, so Percentage 5 and Amount 5 differ, while 5.0 and 5.00 match.
-        return (
-            (isNullOrZero(updated) && isNullOrZero(other)) ||
-                (
-                    updated?.type == other?.type &&
-                        updated?.value.orZero().compareTo(
-                            other?.value.orZero()
-                        ) == 0
-                    )
-            )
-    }
+    private fun BigDecimal?.isNullOrZero(): Boolean =
+        orZero().compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * Compares the active type and its value with the baseline. A value remembered under the
+     * other type does not count as an edit.
+     */
+    private fun ElectionDraft.isEdited(): Boolean {
+        // Null-or-zero on both sides is unchanged even if the types differ. Otherwise type and
+        // value must both match, so Percentage 5 and Amount 5 differ, while 5.0 and 5.00 match.
+        if (value.isNullOrZero() && loadedValue.isNullOrZero()) {
+            return false
+        }
+        return type != loadedType ||
+            value.orZero().compareTo(loadedValue.orZero()) != 0
+    }
+
+    /**
+     * Builds the rendered form of the active type, with the slot's message from a failed submit.
+     */
+    private fun ElectionDraft.toInput(submitError: String?): ElectionInput =
+        ElectionInput(
+            type = type,
+            value = value,
+            validationMessages = submitError.toValidationMessages()
+        )
 
     /**
      * A blank value is submitted as zero. Amounts are sent as Money in USD.
      */
-    private fun ElectionInput.toElection(
+    private fun ElectionDraft.toElection(
         type: ElectionType
     ) = value.orZero().let { value ->
         when (this.type) {
